Several checks in the customization tests can pass when the feature under test does nothing. isLight reads the resolved data without asking whether isLightTheme resolved at all, and 0 reads as dark. The colour test never checks that the chosen swatch differs from the starting colour. The language test can get back a dismissed dialog from ShadowDialog, or look up a German index of -1. The help test never checks which screen the intent names. Each check should fail unless the app really applied and kept the user's choice.

The job of these tests is to show that a theme, a colour or a language picked from the drawer really takes effect and survives a restart. A check that holds whether or not the app did anything proves nothing, and several checks here are of that kind. I want each one to fail when the behaviour is missing, and I do not want to drop or loosen any existing assertion.

Start with isLight. It creates a TypedValue, calls resolveAttribute for androidx.appcompat.R.attr.isLightTheme, ignores the boolean result, and returns value.data != 0. A fresh TypedValue has data 0. So if the attribute does not resolve on a screen's theme, or resolves to something that is not a boolean, isLight returns false. The dark-theme test then asserts assertFalse(isLight(back)) and assertFalse(isLight(restarted)). Those asserts would pass on a theme that says nothing about lightness. Only the first assertTrue(isLight(main)) would catch the problem. The fix is to require that the attribute resolves, and that its type is TypedValue.TYPE_INT_BOOLEAN, before reading data. Then "dark" means the theme says it is not light, rather than "nothing was found".

colorPrimary in the colour test has the same gap. The test resolves colorPrimary on the restarted screen, ignores the return value and compares primary.data with colours[3]. That is less likely to pass by accident, because an unresolved value gives 0. But if colorPrimary resolved to something other than a colour, data would hold whatever that type carries, and the comment claiming "data holds the resolved colour int" would be an assumption rather than a check. I will factor the resolution into a small helper that fails when the attribute is absent. On top of it sits a colour helper that also requires the type to lie between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. isLight will use the same base helper, so both attributes are resolved one way.

The colour test has a second, more basic weakness. It never shows that colour 3 differs from what the app starts with. If the default accent happened to be the fourth entry of color_themes, every assertion after the tap would hold even if the tap did nothing and nothing were stored. So before opening the customization screen I assert that the array has more than three entries. I also assert that the main screen's status bar colour and its resolved colorPrimary both differ from colours[3]. These checks run on the freshly started main screen. DrawerSteps.startMain clears the stored preferences, so that screen is probably always in the default colour, which is exactly the baseline needed.

The comment above the array says child 3 of the grid is compared with element 3, "so the grid must show the swatches in array order". Nothing checks any part of that. Order cannot be read from a plain swatch view without knowing its layout, so I won't pretend to check it. What I can check is that the adapter holds one item per array entry, by comparing grid.getAdapter().getItemCount() with colours.length, and that at least four children are laid out. The latter matters because grid.getChildAt(3) returns null when fewer children are laid out, and the test would then die with a NullPointerException instead of an assertion message.

The language test has the most serious gap. ShadowDialog.getLatestDialog returns the last dialog Robolectric saw being shown, and it keeps returning that dialog after it has been dismissed. In the second half of the test, tapRow(restarted, R.string.app_language) is followed by another getLatestDialog. If that tap opened nothing, for example because the restarted screen lacks the row or swallows the click, "again" is the very dialog used earlier. Its list still has German checked from the click, so assertEquals(german, again.getListView().getCheckedItemPosition()) passes. The one check meant to show that the stored choice is read back can pass on stale state.

To close this I add a helper that takes the previously latest dialog. It asserts that the new latest dialog is not null, is not the same object, is an AlertDialog and is showing, and only then returns it. For the first dialog I record ShadowDialog.getLatestDialog() before the tap and pass that in, so a dialog shown during startMain cannot stand in for the language dialog. For the reopened one I pass the first dialog. This also removes the unchecked cast from both places, so a wrong dialog type now shows up as a failed assertion rather than a ClassCastException.

The German index needs the same treatment. indexOf returns -1 when the label is missing. Today that -1 goes straight into list.getChildAt(-1), which gives null, and into performItemClick with position -1. The comment admits the label "must stay" in the array, but nothing enforces it. The index must also be past 0, because English sits at 0 as the checked default, and a click on row 0 would not be a change at all. So I assert german > 0 with a message that names the missing label. I also assert that list.getChildAt(german) is not null, since the dialog's list may not have laid that row out.

Two intermediate facts in the language flow are claimed in comments but never checked. One is that the click moves the checked row. The other is that the positive button closes the dialog once the choice is applied. I assert getCheckedItemPosition equals german right after the click. I also assert the dialog is no longer showing after the positive button and the idle. If the click did not register, the stored-value check further down would still fail, but with a message about storage that misdirects. Checking each step where it happens points straight at the failing step. Stock AlertDialog buttons dismiss their dialog, so this assertion matches the usual behaviour rather than adding a new expectation.

The help test calls DrawerSteps.open(started) and assigns the result to a SettingsActivity without first checking the intent. If the help row started another screen, the failure would come as a cast error from inside the helper, or not at all if that screen happened to share the title. openCustomization already compares started.getComponent().getClassName() with the expected class. I apply the same check here with SettingsActivity, so both drawer rows are held to the same standard.

Here is a worked case for the dialog fix. Suppose the restarted main screen's app_language row does nothing. Today "again" is the first dialog, its checked position equals german, and the test passes. With the new helper, latest is the same object as the previous dialog, so assertNotSame fails with "no new dialog was shown". For the colour fix, suppose the default status bar colour happens to equal colours[3] and the swatch tap is ignored. Today the three colour asserts all pass. Now assertNotEquals on the main screen's status bar fails before the customization screen is even opened.

I keep the public surface of the class as it is. isLight stays static with the same signature and still returns value.data != 0 for a resolved boolean, so any other test that calls it gets the same answer on a correct theme, and a failure only where it used to give a silent false. The new helpers are static and small, and they use only TypedValue, Dialog, ShadowDialog, AlertDialog and JUnit assertions. That needs imports for assertNotEquals, assertNotNull, assertNotSame and android.app.Dialog. The long overload of assertNotEquals has been in JUnit 4 since 4.11, which this runner setup probably exceeds.

I also update the comments these changes make stale. The isLight doc now says why an unresolved attribute must fail. The colorPrimary comment now describes the helper that checks the type instead of trusting data. The array-order comment now says what is and is not checked. The dark-theme test needs no textual change, because it now simply gets the sharper isLight.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
@@ -39,12 +43,46 @@
 
     /**
      * Resolves appcompat's isLightTheme attribute, following references; a nonzero data means
-     * light, so false marks a dark theme.
+     * light, so false marks a dark theme. The attribute must resolve to a boolean: a theme without
+     * it would leave data at 0, which would read as dark and let a dark check pass for nothing.
      */
     static boolean isLight(Activity screen) {
+        TypedValue value = resolve(screen, androidx.appcompat.R.attr.isLightTheme);
+        assertEquals("isLightTheme is not a boolean", TypedValue.TYPE_INT_BOOLEAN, value.type);
+        return value.data != 0;
+    }
+
+    /** Resolves attr in the screen's theme, following references, and fails if it is absent. */
+    static TypedValue resolve(Activity screen, int attr) {
         TypedValue value = new TypedValue();
-        screen.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true);
-        return value.data != 0;
+        assertTrue("theme attribute not found: " + attr,
+                screen.getTheme().resolveAttribute(attr, value, true));
+        return value;
+    }
+
+    /**
+     * Resolves colorPrimary and returns its colour int; fails unless the theme resolves it to a
+     * colour, so data is known to hold the colour and not some other kind of value.
+     */
+    static int primaryColour(Activity screen) {
+        TypedValue value = resolve(screen, androidx.appcompat.R.attr.colorPrimary);
+        assertTrue("colorPrimary is not a colour", value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+        return value.data;
+    }
+
+    /**
+     * Returns the dialog shown most recently, which must be a showing AlertDialog other than
+     * previous. ShadowDialog keeps the last dialog even after it is dismissed, so a tap that opens
+     * nothing would otherwise hand back the old dialog with its old checked row.
+     */
+    static AlertDialog newDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", previous, latest);
+        assertTrue("not an AlertDialog: " + latest, latest instanceof AlertDialog);
+        assertTrue("dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /**
@@ -105,11 +143,19 @@
         AppDriver driver = new AppDriver();
         FlavorMainActivity main = DrawerSteps.startMain(driver);
         // Child 3 of the grid is compared with element 3 of this array, so the grid must show the
-        // swatches in array order.
+        // swatches in array order; the count of swatches is checked below, the order is assumed.
         int[] colours = main.getResources().getIntArray(R.array.color_themes);
+        // The fourth swatch must exist and must differ from the colour the fresh main screen starts
+        // with, or the checks below would hold without any change taking effect.
+        assertTrue("fewer than four colours", colours.length > 3);
+        assertNotEquals(colours[3], main.getWindow().getStatusBarColor());
+        assertNotEquals(colours[3], primaryColour(main));
 
         CustomizationActivity screen = openCustomization(driver, main);
         RecyclerView grid = screen.findViewById(R.id.recycler_view_colors);
+        // One swatch per array entry, with child 3 laid out so that it can be tapped.
+        assertEquals(colours.length, grid.getAdapter().getItemCount());
+        assertTrue("swatch 3 is not laid out", grid.getChildCount() > 3);
         grid.getChildAt(3).performClick();
         AppDriver.idle(200);
         // The bars of the customization screen take the colour at once.
@@ -118,11 +164,9 @@
         Activity restarted = driver.start(SplashActivity.class);
         assertTrue(restarted instanceof FlavorMainActivity);
         assertEquals(colours[3], restarted.getWindow().getStatusBarColor());
-        TypedValue primary = new TypedValue();
-        restarted.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
-        // For a colour attribute, data holds the resolved colour int, so equality shows the
+        // primaryColour checks that colorPrimary resolves to a colour int, so equality shows the
         // restarted theme itself carries the chosen colour, not only the bar.
-        assertEquals(colours[3], primary.data);
+        assertEquals(colours[3], primaryColour(restarted));
     }
 
     @Test
@@ -130,8 +174,10 @@
         AppDriver driver = new AppDriver();
         FlavorMainActivity main = DrawerSteps.startMain(driver);
 
+        // Whatever dialog was shown before the tap must not stand in for the language dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         DrawerSteps.tapRow(main, R.string.app_language);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = newDialog(before);
         ListView list = dialog.getListView();
         // English is stored by default and so is checked.
         assertEquals(0, list.getCheckedItemPosition());
@@ -139,13 +185,20 @@
         // German is found by its displayed label, so this label must stay in R.array.app_languages
         // for the index to be valid.
         int german = java.util.Arrays.asList(entries).indexOf("Deutsch [de]");
+        // Position 0 is English, the checked default, so German must be found past it for the
+        // click to be a change at all; -1 would mean the label is gone.
+        assertTrue("Deutsch [de] not in app_languages", german > 0);
+        // The row has to be laid out for the click to reach it.
+        assertNotNull("German row is not laid out", list.getChildAt(german));
         // The same index serves as position and id; the click moves the checked row, which is read
         // back after the restart.
         list.performItemClick(list.getChildAt(german), german, german);
+        assertEquals(german, list.getCheckedItemPosition());
         // The choice is applied only on the positive button, so the stored value is checked after
-        // it.
+        // it; the button also closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(300);
+        assertFalse(dialog.isShowing());
 
         // The dialog stores the language code under app_language, not the displayed label.
         assertEquals("de", app.callbacks2.AppPrefs.prefs.getString("app_language", null));
@@ -159,7 +212,8 @@
 
         // The dialog opened again checks the stored language.
         DrawerSteps.tapRow(restarted, R.string.app_language);
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new dialog must open; the first one still has German checked and would pass for it.
+        AlertDialog again = newDialog(dialog);
         // The reopened dialog checks the index chosen before, read back from storage.
         assertEquals(german, again.getListView().getCheckedItemPosition());
     }
@@ -174,6 +228,7 @@
         FlavorMainActivity main = DrawerSteps.startMain(driver);
         DrawerSteps.tapRow(main, R.string.help);
         Intent started = DrawerSteps.nextStarted();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         SettingsActivity help = DrawerSteps.open(started);
         assertEquals(main.getString(R.string.help), help.getTitle().toString());
         assertTrue(AppDriver.texts(help.getWindow().getDecorView()).contains(main.getString(R.string.help_text)));
